In UnitParse, adding an operator to the OPERATOR enum extends the symbol map and the parsing regex on its own, but matching still depends on a separate list of cases in match. An operator missing from that list compiles, parses and then silently never matches. Make the enum the single place where an operator is described, its comparison included, so that a forgotten comparison is a compile error and the repeated result/break code goes away. Existing conditions must parse and match exactly as today, with the same symbols in the same order.

The comment at the top of the file says that the symbol map and the parsing regex are both built from the operator enum, so a new constant extends both. That is a good property, but it stops short of matching. In match there is a switch over this.opr with one case per constant, and that is a second description of the same ten operators, kept in step by hand.

The weak point is the end of that switch. The local result starts as false, and the default label does nothing. If someone adds a constant and forgets the switch, the expression still parses, since the symbol is picked up from the enum, and match then answers false for every property. Nothing at compile time or at run time points to the omission. For a condition evaluator that is an unpleasant failure, because false is also a perfectly ordinary answer.

The second cost is plain repetition. Each of the ten cases has the same shape: assign result from a comparator call on curVal and this.val, then break. The only thing that varies is which ICompare method is called. Thirty lines carry ten facts, and each fact belongs to the operator rather than to the parser.

So I want each constant to carry its own comparison next to its symbol. I give OPERATOR an abstract method, apply, which takes the comparator, the current value and the expression's value, and each constant implements it with a single comparator call. The match method then ends by returning this.opr.apply(compare, curVal, this.val). The local result, the switch and its empty default all go away. Because the method is abstract, a constant without an implementation does not compile, which is exactly the guarantee that is absent now.

I consider two smaller alternatives. One is to keep the switch and return straight from each case, which removes the break lines but leaves the second list and the quiet false. The other is to have the default label throw, which makes a forgotten operator loud, but only when an expression that uses it is evaluated. Neither puts the symbol and the comparison in one place. Lambdas passed to the enum constructor would be shorter still, but this is Android code written with explicit type arguments on its collections, so it probably has to build at an older language level, and constant bodies work there without any question.

Take the header's own example, appVer>=5, with a property whose current value is 7. Today opr is GREATER_EQUALS, the switch reaches that case, and result becomes whatever compare.greaterEquals("7", "5") returns. With the change, GREATER_EQUALS.apply receives the same comparator with "7" and "5" and returns compare.greaterEquals of the same two strings. The argument order matters here, since swapping the two would turn the condition around, so every body passes the current value first and the expression's value second, as the cases do.

A negated operator is the other kind worth checking. For a condition with !~, a current value of abc and an expression value of ab, the present code calls compare.fuzzyNot("abc", "ab"), and the NOT_FUZZY body makes that same call. I deliberately do not express the negated operators as the opposite of the positive ones. ICompare has separate methods for equalsNot, fuzzyNot and notIn, and a comparator may well answer false to both members of a pair for a value it cannot handle. Folding them together would be shorter, but it could change results.

The null operator needs a thought, because ANY and NONE leave opr and val null. The constructor comment says that match returns for those keys before the switch, and the new call sits where the switch sits, so that still holds. If opr were null at that point for some other reason, switching on it throws a NullPointerException today, and calling a method on it throws the same exception. The comment mentions the switch by name, though, so I reword it to say that match returns before it uses opr.

The enum's public face stays put. The constants keep their names, symbols and declaration order. The order deserves care, because the symbols are probably collected in that order when the operator pattern is built, and > next to >= is just the sort of pair where it could matter. getSymbol is untouched, and apply is package-private, so it adds nothing to what code in other packages can call. The one thing that differs technically is that a constant with a body has its own class, so getClass on a constant no longer returns OPERATOR itself, whereas getDeclaringClass still does. I think it unlikely that anything depends on that.

On layout, I keep each body on one line, so that the constants still read as a table of symbol and comparison. A fully expanded method per constant would spend as many lines as the switch that it replaces. Short parameter names in those bodies keep the lines to a reasonable width. The existing Chinese comments trail the previous constant and describe the next one, and I leave them in that arrangement, so each still precedes the constant that it documents. The note about the subset signs above IN stays as it is.

The header comment also needs a small correction. It describes match as choosing the method by operator, which becomes the enum's job, so I reword it to say that each constant names the comparator method it stands for and that match goes through the operator.

A test should pin the mapping down with a recording ICompare that notes which method is called and with which arguments. Going through all ten symbols, it should check that exactly the corresponding method runs, with the current value first and the expression's value second, and that match returns that method's answer for both true and false. Cases for ANY and NONE should confirm that they still give true and false without reaching an operator. No test is needed for a constant without a comparison, since the compiler rejects it.

@@ -2,9 +2,9 @@
  * Turns one condition string such as "appVer>=5" into a key, an operator and a right-hand value,
  * or keeps the bare words ANY and NONE as a key alone. The static block builds a
  * symbol-to-operator map and the parsing regex from the operator enum, so a new enum constant
- * extends both. match then passes the property's current value and the stored value to the
- * property's own comparator, choosing the method by operator; ANY and NONE decide without looking
- * at the property.
+ * extends both, and each constant names the comparator method it stands for. match then passes the
+ * property's current value and the stored value to the property's own comparator through the
+ * operator; ANY and NONE decide without looking at the property.
  */
 package com.taobao.slide.control;
 
@@ -55,7 +55,7 @@
     public String   val;
 
     public UnitParse(String exp){
-        // ANY and NONE leave opr and val null; match returns for these keys before the switch, and
+        // ANY and NONE leave opr and val null; match returns for these keys before it uses opr, and
         // toString tolerates the nulls.
         if(EXP_ANY.equals(exp) || EXP_NONE.equals(exp)){
             this.key = exp;
@@ -87,41 +87,7 @@
         }
         ICompare compare = prop.getCompare();
         String curVal = prop.getValue();
-        boolean result = false;
-        switch (this.opr) {
-            case EQUALS:
-                result = compare.equals(curVal, this.val);
-                break;
-            case NOT_EQUALS:
-                result = compare.equalsNot(curVal, this.val);
-                break;
-            case GREATER:
-                result = compare.greater(curVal, this.val);
-                break;
-            case LESS:
-                result = compare.less(curVal, this.val);
-                break;
-            case GREATER_EQUALS:
-                result = compare.greaterEquals(curVal, this.val);
-                break;
-            case LESS_EQUALS:
-                result = compare.lessEquals(curVal, this.val);
-                break;
-            case FUZZY:
-                result = compare.fuzzy(curVal, this.val);
-                break;
-            case NOT_FUZZY:
-                result = compare.fuzzyNot(curVal, this.val);
-                break;
-            case IN:
-                result = compare.in(curVal, this.val);
-                break;
-            case NOT_IN:
-                result = compare.notIn(curVal, this.val);
-                break;
-            default:
-        }
-        return result;
+        return this.opr.apply(compare, curVal, this.val);
 
     }
 
@@ -136,25 +102,50 @@
 
     public enum OPERATOR {
         /**相等 */
-        EQUALS("="), /**大于等于 */
-        GREATER_EQUALS(">="), /**小于等于 */
-        LESS_EQUALS("<="), /**大于 */
-        GREATER(">"), /**小于 */
-        LESS("<"), /**不等于 */
-        NOT_EQUALS("!="),  /**模糊比较 */
-        FUZZY("~="), /**模糊反比较 */
-        NOT_FUZZY("!~"),  /**在集合中 */
+        EQUALS("=") {
+            boolean apply(ICompare c, String cur, String val) { return c.equals(cur, val); }
+        }, /**大于等于 */
+        GREATER_EQUALS(">=") {
+            boolean apply(ICompare c, String cur, String val) { return c.greaterEquals(cur, val); }
+        }, /**小于等于 */
+        LESS_EQUALS("<=") {
+            boolean apply(ICompare c, String cur, String val) { return c.lessEquals(cur, val); }
+        }, /**大于 */
+        GREATER(">") {
+            boolean apply(ICompare c, String cur, String val) { return c.greater(cur, val); }
+        }, /**小于 */
+        LESS("<") {
+            boolean apply(ICompare c, String cur, String val) { return c.less(cur, val); }
+        }, /**不等于 */
+        NOT_EQUALS("!=") {
+            boolean apply(ICompare c, String cur, String val) { return c.equalsNot(cur, val); }
+        },  /**模糊比较 */
+        FUZZY("~=") {
+            boolean apply(ICompare c, String cur, String val) { return c.fuzzy(cur, val); }
+        }, /**模糊反比较 */
+        NOT_FUZZY("!~") {
+            boolean apply(ICompare c, String cur, String val) { return c.fuzzyNot(cur, val); }
+        },  /**在集合中 */
         /**
          * IN and NOT_IN use the Unicode subset signs, so expressions must contain those exact
          * characters.
          */
-        IN("⊂"), /**不在集合中 */
-        NOT_IN("⊄");
+        IN("⊂") {
+            boolean apply(ICompare c, String cur, String val) { return c.in(cur, val); }
+        }, /**不在集合中 */
+        NOT_IN("⊄") {
+            boolean apply(ICompare c, String cur, String val) { return c.notIn(cur, val); }
+        };
         private String symbol;               // 操作符符号
 
         public String getSymbol() {
             return this.symbol;
         }
+
+        // Runs the comparator method this operator stands for; cur is the property's current value
+        // and val the right-hand side of the expression.
+        abstract boolean apply(ICompare c, String cur, String val);
+
         private OPERATOR(String symbol){
             this.symbol = symbol;
         }
